The status-check cases for member payments accept more than they should. The inspection report case only ever uses a row of type 1, so a check that always sent 1 would pass, although it is meant to send the row's own type. The recharge and refund cases wait for the final label without establishing that the row did not already read that way, and the refund case never looks at what was sent. Have these cases cover a row of a second type, show that the label comes from the check, and confirm which payment the refund check asks about.

The inspection case puts one row in the list, with payno P0002 and type "1", taps its status check, and expects the request to carry P0002 and "1". The comment above that assertion says the check sends the row's type. With a single row of type "1", though, the assertion cannot tell the row's type apart from a constant that happens to be 1. That is the first gap: the claim is written down but only half tested.

Concretely, suppose the screen always sent "1". Under the present lines the expected list is P0002 and "1", the request gives P0002 and "1", and the case passes. If the same steps also run with a row of type "2", the expected list becomes P0002 and "2" while such a screen still sends P0002 and "1", so the second case fails. With a screen that really reads the row, both cases pass. One extra value is enough to separate the two behaviours.

I want both types to go through exactly the same steps, because the only thing that should differ is the type in the row and the type expected in the request. So the body of the present case becomes a private function that takes the type, and two short tests call it. Copying the body would work too, but the copies could drift apart. Looping over both values inside one test is worse: the second pass would start with the first pass's screens and requests still around. Two tests also say by name which one broke.

The second gap is in the recharge and refund cases. Both open a list, tap the check button, and wait until the screen shows the final label, 已支付 or 已退款. Neither looks at the screen before the tap. If a row with status "1" were already drawn as 已支付, the wait would be satisfied at once and the label would prove nothing about the reply. The recharge case would still verify the request afterwards, so it would catch a button that does nothing, but not a screen that ignores the answer.

Under the new lines that same wrongly drawn row stops the test before the tap, with a message that it already reads 已支付. For a row that is drawn correctly, the label is absent, the tap happens, and the wait ends only when the label appears. The order matters here: I look for the label only after the button has been found, since the button is part of the row. Checking straight after opening the list could pass merely because the rows have not loaded yet.

The recharge and refund cases share these steps word for word apart from the list title, the button text and the label, so one private function with those three parameters serves both. I let it log in and open the list itself instead of receiving the open screen. That keeps the whole sequence in one place, and it avoids spelling out a screen type that these tests currently leave to inference. The rows and replies stay in each test, where the reader needs to see them, and they are still set up before the list opens.

The refund case has a third gap: it ends at the label and never reads the request. The prepared reply names P0003 whatever the screen asks, so a check that sent another payment number could still turn the row to 已退款. I add an assertion that the request to getRefundStatus carries P0003 as out_trade_no. That is the key the payment check uses for the row's payno, and the key in the refund reply, so it is probably the one the refund request uses as well; this still has to be confirmed against the screen. I assert nothing about a type there, because nothing near that case says whether one is sent.

I considered a case where the reply names a different row and the label must stay away. It is tempting, but proving that something does not happen needs a dependable signal that the reply has been handled, and these steps offer none. A test that merely looked too early would pass for the wrong reason, which is the very weakness I am removing. The look before the tap gives a firm result without any timing guess.

Two assumptions deserve a check when the tests are first run. One is that a row of type "2" appears in the same list and opens its report in the same way, which the existing remark about the row's type suggests. The other is that neither final label appears elsewhere on those list screens, for instance as a filter; if one did, the present wait would already be meaningless and the new assertion would expose it. Every existing expectation stays, and the opening comment gains a sentence about looking for the label before the tap.

@@ -2,8 +2,9 @@
  * Follows payment actions from member and inspection lists through to what they send and show. One
  * test collects a bid car's money on a new receipt, then opens the car-money receipts list to find
  * it. The others tap a row's status-check button and check either the report URL the web view
- * loads or the state label the row turns to. StubBackend is given the reply each check reads
- * before the screen opens, and sent returns the request the action made.
+ * loads or the state label the row turns to. A state label must be absent before the tap, so that
+ * only the check can have put it there. StubBackend is given the reply each check reads before the
+ * screen opens, and sent returns the request the action made.
  */
 package com.melleria.interior.member
 
@@ -13,6 +14,7 @@
 import com.melleria.interior.mvvm.receipts.collection.activity.CarCostActivity
 import com.melleria.interior.mvvm.webview.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -44,15 +46,26 @@
 
     @Test
     fun carConditionPaymentCheckOpensTheReport() {
+        reportOpensForRowOfType("1")
+    }
+
+    @Test
+    fun carConditionPaymentCheckSendsTheTypeOfARowOfAnotherType() {
+        // A check that always sent type 1 would pass the test above; this row tells the two apart.
+        reportOpensForRowOfType("2")
+    }
+
+    /** Taps the payment check of an inspection row of the given type, and expects its report and that type sent. */
+    private fun reportOpensForRowOfType(type: String) {
         // The report lives under Api.BASE_URL; the status reply returns it as reportPath, and the
         // web view must load it unchanged.
         val report = "${Api.BASE_URL}/files/report-P0002.html"
         StubBackend.put("/yzManageApp/wxPay/getPsyStatus", mapOf("out_trade_no" to "P0002", "status" to 2, "reportPath" to report))
         val web = rowOpens("柠檬检测, 车况检测 列表", "/yzManageApp/reportappRecord", mapOf("payno" to "P0002", "vin" to "LSVAA0002",
-            "type" to "1", "status" to "2", button("300000011001", "支付状态查询")), "支付状态查询", WebViewActivity::class.java)
+            "type" to type, "status" to "2", button("300000011001", "支付状态查询")), "支付状态查询", WebViewActivity::class.java)
         assertEquals(report, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // The check sends the row's payno as out_trade_no along with the row's type.
-        assertEquals(listOf("P0002", "1"), sent("/yzManageApp/wxPay/getPsyStatus").let { listOf(it["out_trade_no"], it["type"]) })
+        assertEquals(listOf("P0002", type), sent("/yzManageApp/wxPay/getPsyStatus").let { listOf(it["out_trade_no"], it["type"]) })
     }
 
     @Test
@@ -62,10 +75,7 @@
         StubBackend.put("/yzManageApp/wxPay/getPsyStatus", mapOf("checkno" to "C0001"))
         StubBackend.put("/yzManageApp/depositRecord", mapOf("checkno" to "C0001", "memberName" to "陈充值", "status" to "1",
             button("300000012001", "刷新充值进度")))
-        loginAs("admin")
-        val list = openFromHome("柠檬检测, 充值记录 列表")
-        tap(waitFor { find(list.window.decorView, "刷新充值进度") })
-        waitUntil { shows(list, "已支付") }
+        statusCheckTurnsRowTo("柠檬检测, 充值记录 列表", "刷新充值进度", "已支付")
         // This recharge check sends type 3, while the inspection check above sends the row's own
         // type.
         assertEquals(listOf("C0001", "3"), sent("/yzManageApp/wxPay/getPsyStatus").let { listOf(it["out_trade_no"], it["type"]) })
@@ -77,9 +87,19 @@
         StubBackend.put("/yzManageApp/wxPay/getRefundStatus", mapOf("out_trade_no" to "P0003"))
         StubBackend.put("/yzManageApp/reportappRecord", mapOf("payno" to "P0003", "vin" to "LSVAA0003", "type" to "1",
             "status" to "4", button("300000011003", "退款状态查询")))
+        statusCheckTurnsRowTo("柠檬检测, 车况检测 列表", "退款状态查询", "已退款")
+        // The reply names P0003 whatever is asked, so the request itself must name the row's payno.
+        assertEquals("P0003", sent("/yzManageApp/wxPay/getRefundStatus")["out_trade_no"])
+    }
+
+    /** Opens the list with that title from home, taps the row's check button, and waits for the label the row turns to. */
+    private fun statusCheckTurnsRowTo(title: String, check: String, label: String) {
         loginAs("admin")
-        val list = openFromHome("柠檬检测, 车况检测 列表")
-        tap(waitFor { find(list.window.decorView, "退款状态查询") })
-        waitUntil { shows(list, "已退款") }
+        val list = openFromHome(title)
+        // The button comes with the row, so once it is found the row's first label is on screen too.
+        val checkButton = waitFor { find(list.window.decorView, check) }
+        assertFalse("The row already reads $label before the check", shows(list, label))
+        tap(checkButton)
+        waitUntil { shows(list, label) }
     }
 }
